When only one image may be picked and one is already selected, tapping a different image on the detail screen only brings up the "selection full" message. To change their mind, the user has to go back to the first image, deselect it, then find the new one again. Screens should be able to opt in, when the presenter is created, to having the tap swap the old choice for the new one. This must be off by default, and existing construction calls must keep working. Pickers that allow several images should still show the message when full.

onImageClicked fetches the image at the tapped position and has three outcomes for it. If isSelected is true, the image is deselected. If it is not selected and isSelectionFull is true, the view gets showSelectionFull with the picker's title. Otherwise the image goes to selectImage. The middle branch treats every full selection alike, whatever the maximum is, and that is where the awkwardness comes from.

For a picker that allows several images, refusing is the right answer, because the presenter cannot know which earlier choice the user wants to give up. With a maximum of one there is no such doubt: the only image that can make way is the one already selected. The tap carries enough information to act on, yet the present code still sends the user back to undo the first choice by hand.

I make this an option instead of changing the single-pick behaviour for everyone, since some screens may rely on the message. The constructor is the natural place for it: the presenter already receives its collaborators there, and whether a tap replaces or refuses is a decision about this screen's interaction. Adding a setting to ImagePicker would spread the change into another class for no gain here. The new parameter comes last and defaults to false, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The decision moves into a private helper that answers whether another image can be selected, freeing the slot first if it is allowed to. It returns true at once when the selection is not full, so ordinary selection is untouched. It returns false when the option is off or getMaxCount is not 1, which leads to the same showSelectionFull call as today. Only a full single-pick selection with the option on reaches the part that deselects. In onImageClicked, the full check then becomes a call to this helper, and the branches around it keep their order.

Finding the old choice needs some care. onImageClicked asks isSelected about an image that came from getSelectedImage, so that name does not promise a selected image, and the same is probably true of getSelectedImages. Deselecting everything in that collection could therefore touch images that were never picked. I filter it with isSelected first. The filter also builds a new list, so deselectImage can safely change the underlying collection while I go through the matches. I am assuming that the elements are Uri values, like the ones the presenter already passes to isSelected and deselectImage; that is probably so, but the ImagePicker declaration should confirm it.

It is possible that the old choice is not in that collection, for instance if it was picked from a different set of images. Nothing would be deselected then, and selecting the new image would exceed the maximum. For that reason the helper asks isSelectionFull again at the end and reports the result. If the slot could not be freed, the user gets the familiar message and the earlier choice stays as it was.

Take a maximum of 1, with image A at position 0 selected and image B at position 1 not selected. Today onImageClicked(1) finds isSelected(B) false and isSelectionFull true, so it calls showSelectionFull and A stays selected. With the option on, the helper deselects A, sees that the selection is no longer full and returns true, so B goes on to selectImage. With a maximum of 3 and three images selected, a tap on a fourth gives showSelectionFull both today and afterwards, even with the option on.

Tests should pin down the swap, with deselectImage called for A before selectImage is called for B and no showSelectionFull. They should also cover the same tap with the option left at its default, a full picker with a maximum of 3 and the option on, and the case where isSelectionFull stays true because the old choice is absent from getSelectedImages. One more case is worth having: tapping A itself with the option on must still simply deselect it, because the isSelected branch comes first.

@@ -2,7 +2,8 @@
  * Drives an image detail screen from an ImagePicker's selection state, style and config. start
  * must run first: it applies styles, shows the title, and then shows the thumbnails for the
  * initial position. After that, onImageClicked toggles the image at a position, and both it and
- * onPageSelected refresh the counter through showImageIndex.
+ * onPageSelected refresh the counter through showImageIndex. When only one image may be picked,
+ * the presenter can be created so that clicking another image replaces the selected one.
  */
 package detail.image
 
@@ -11,9 +12,15 @@
 import detail.DetailView
 import imagepicker.ImagePicker
 
-class DetailPresenterImpl(
+/**
+ * @param replaceSingleSelection whether clicking an unselected image replaces the selected one
+ * when the picker allows only one image. It has no effect when more images may be picked. By
+ * default the click is refused and the view reports that the selection is full.
+ */
+class DetailPresenterImpl @JvmOverloads constructor(
     private val detailView: DetailView,
-    private val detailImageRepository: ImagePicker
+    private val detailImageRepository: ImagePicker,
+    private val replaceSingleSelection: Boolean = false
 ) : DetailPresenter {
 
     /**
@@ -32,6 +39,25 @@
         } else {
             detailView.clearImageCounter()
         }
+    }
+
+    /**
+     * Returns whether another image can be selected. If a single-image selection is full and may
+     * be replaced, the selected image is deselected first. The result is still false when that
+     * image is not among the picker's images and so could not be deselected.
+     */
+    private fun makeRoomForSelection(): Boolean {
+        if (!detailImageRepository.isSelectionFull()) {
+            return true
+        }
+        if (!replaceSingleSelection || detailImageRepository.getMaxCount() != 1) {
+            return false
+        }
+        // filter builds a new list, so deselecting does not disturb the iteration.
+        detailImageRepository.getSelectedImages()
+            .filter { detailImageRepository.isSelected(it) }
+            .forEach { detailImageRepository.deselectImage(it) }
+        return !detailImageRepository.isSelectionFull()
     }
 
     private fun bindDetailView() {
@@ -62,13 +88,13 @@
     // DetailPresenter interface methods
     override fun onImageClicked(position: Int) {
         // A selected image is deselected, and an unselected one is selected only when the
-        // selection is not full. The counter is refreshed whenever an image exists at the
-        // position, even when nothing changed.
+        // selection is not full or its single image can be replaced. The counter is refreshed
+        // whenever an image exists at the position, even when nothing changed.
         val imageToToggle = detailImageRepository.getSelectedImage(position)
         if (imageToToggle != null) {
             if (detailImageRepository.isSelected(imageToToggle)) {
                 detailImageRepository.deselectImage(imageToToggle)
-            } else if (detailImageRepository.isSelectionFull()) {
+            } else if (!makeRoomForSelection()) {
                 detailView.showSelectionFull(detailImageRepository.getTitle())
             } else {
                 detailImageRepository.selectImage(imageToToggle)
